When a dialog opens in the main activity while an earlier one is still on screen, the earlier one is left behind. Its buttons then act on the newer dialog, so once that one is gone they can no longer close it. The ad confirmation dialogs also ignore the back key, so the user is stuck behind them. Opening any of this screen's dialogs (ad confirmation, backup ad confirmation, backup name, restore list, import confirmation) should first close the one already showing, so that at most one is up. Appearance, texts and which dialogs can be cancelled must not change.

All five dialog functions in this activity start the same way. Each assigns a fresh Dialog to activeDialog, sets the inflated root as content, gives the window a transparent background, centre gravity and a full-width, wrap-content layout, and calls show at the end. None of them looks at what activeDialog held before the assignment. The comment in showConfirmDialog says as much: a new dialog replaces the reference, and later dismiss calls reach only the newest one.

That is harmless as long as the previous dialog is already closed. It stops being harmless when it is still showing, because every close button goes through the shared field. The leave button calls dismissConfirmDialog, which is only activeDialog?.dismiss(), and the other four dismiss functions have exactly the same body. A button therefore does not close the dialog it sits in; it closes whichever dialog was assigned last.

Take showConfirmDialog("FRG_SETTING_TAG") running twice in a row. The first call shows dialog A, the second shows dialog B over it and activeDialog now points at B. Leave on B closes B, and A becomes visible again. Leave on A evaluates activeDialog?.dismiss(), which is still B, and dismissing a dialog that is no longer showing does nothing. A was made with setCancelable(false), so back does nothing either. Its confirm button can still ask for an interstitial and call openFragment, but the dismiss after that also goes to B, and A stays up.

The backup name dialog shows a milder form of this. With showBackupNameDialog("RandomBox_1") called twice, finishing or cancelling the newer one leaves the older one behind with a dead cancel button. This one keeps the default cancelable behaviour, so back still gets rid of it, but the user sees a second name prompt that nobody asked for. The restore and import dialogs behave the same way.

How two calls come to overlap depends on the pages that request these dialogs. Two quick taps before the first dialog takes the input is the probable route, and whether each page filters repeated taps still has to be checked. I don't want the activity to depend on that in any case. The assumption that only one dialog exists is built into every dismiss call here, so this is the place that should make it true.

The cause is that replacing the reference and closing the old dialog are separate things, and only the first one happens. I want both in one function, showActiveDialog, which takes the content view and whether the dialog can be cancelled. It dismisses whatever activeDialog holds, builds the new dialog with the window setup that is now repeated five times, and shows it. The five callers keep only what is specific to them: their binding and their listeners.

The smallest alternative is an activeDialog?.dismiss() line at the top of each of the five functions. It would cure the symptom, but it leaves five copies of the window setup and a rule that the next dialog added here can easily forget. Another option is to have each listener capture its own dialog in a local value. Then A could close itself, but A and B would still be stacked, and code that works through the shared field, such as the save result handling mentioned in the name dialog's KDoc, would still reach only the newest. Refusing to open a second dialog while one is showing is worse still, because a request from the user would silently vanish.

With the new lines the first example goes differently. The second showConfirmDialog("FRG_SETTING_TAG") dismisses A inside showActiveDialog before B is created, so only B is on screen. Leave on B closes B and the user is back on the page. Mixed kinds behave alike: showConfirmDialog("FRG_SETTING_TAG") followed by showBackupNameDialog("RandomBox_1") leaves just the name dialog, with RandomBox_1 in its field.

Order inside the flow matters where one dialog leads to another. The confirm button of the backup ad dialog dismisses before the ad, so that the dialog opened next is not closed by that call. That reasoning still holds, and the extra dismiss in showActiveDialog then meets a dialog that has already been closed, which is a no-op. The same goes for choosing a file from the restore list, which dismisses before it launches the picker. On the very first dialog activeDialog is probably still null, and the safe call skips it.

Calling showActiveDialog at the end of each binding block means the content is complete before the dialog is created. Today the root is attached first and then filled: the name field gets its text and the radio group its buttons after setContentView, though still before show. Filling first and attaching later gives the same picture, since nothing is drawn until show. It also means the old dialog stays up until its successor is ready, and both steps run on the main thread in the same call.

Cancelability has to survive exactly. The two ad dialogs pass cancelable = false. The name, restore and import dialogs never call setCancelable today, so they rely on the platform default, which is true; the parameter defaults to true as well, and the outcome is the same. The style, background, gravity and layout values move over unchanged, and setLayout still comes after setContentView as it does now.

Once the shared field can be trusted, the five one-line dismiss functions add nothing. They are private and identical, so I let the leave, cancel and no buttons call activeDialog?.dismiss() directly, as the confirm button already does. Two comments need care. The remark that later dismiss calls reach only the newest dialog no longer describes a hazard and gives way to a KDoc on the shared function. The note that only the two buttons can close the ad dialog also becomes incomplete, because a newer dialog now closes it too.

There is one consequence to accept: a second name prompt discards whatever was typed into the first. That text is already hard to use, sitting underneath the new prompt, and a request for a new dialog most likely comes before any typing. If the base activity keeps dialogs of its own in the same field, they will be closed as well when one of these five opens, which fits the one-slot idea. That is still worth confirming there.

The existing tests already drive MainActivity through an ActivityController, so this can be pinned there. A test should open the ad confirmation twice and check that the first dialog is no longer showing and that the leave button on the second leaves none. A second case should open two different kinds in turn and check that only the later one shows. It is also worth asserting that back leaves an ad dialog up but closes the name dialog, since that is the one setting that varies between callers.

@@ -429,50 +429,48 @@
     }
 
     // region Dialog methods//////////////////////////////////////////////////////////////////////////////////////////////////////
-    private fun showConfirmDialog(fragmentTag: String) {
-        // All dialogs share one slot, activeDialog. A new dialog replaces the
-        // reference, so later dismiss calls reach only the newest one.
-        activeDialog = Dialog(this@MainActivity, R.style.PauseDialog)
-        // The window is made transparent, centred, full width and as tall as its content, the same
-        // setup every dialog in this class uses.
-        DialogOpenThePageAdBinding.inflate(layoutInflater).apply {
-            activeDialog?.setContentView(root)
-            activeDialog?.window?.apply {
+    /**
+     * Shows content as the activity's one dialog. Whatever activeDialog still holds is dismissed
+     * first, so no dialog stays on screen after its reference is replaced and every later dismiss
+     * call reaches the dialog the user sees.
+     */
+    private fun showActiveDialog(content: View, cancelable: Boolean = true) {
+        activeDialog?.dismiss()
+        activeDialog = Dialog(this, R.style.PauseDialog).apply {
+            setContentView(content)
+            // The window is made transparent, centred, full width and as tall as its content.
+            window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setGravity(Gravity.CENTER)
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            // Not cancelable, so back or an outside tap cannot close it; only its two buttons can.
-            activeDialog?.setCancelable(false)
-            leaveButton.setOnClickListener { dismissConfirmDialog() }
+            setCancelable(cancelable)
+            show()
+        }
+    }
+
+    private fun showConfirmDialog(fragmentTag: String) {
+        DialogOpenThePageAdBinding.inflate(layoutInflater).apply {
+            leaveButton.setOnClickListener { activeDialog?.dismiss() }
             confirmButton.setOnClickListener {
                 // The page opens only when showInterstitialAd returns true; the dialog closes in
                 // either case.
                 if (showInterstitialAd(this@MainActivity)) openFragment(fragmentTag)
                 activeDialog?.dismiss()
             }
-        }
-
-        activeDialog?.show()
-    }
-
-    private fun dismissConfirmDialog() {activeDialog?.dismiss()}
+            // Not cancelable, so back or an outside tap cannot close it; only its two buttons or
+            // a newer dialog can.
+            showActiveDialog(root, cancelable = false)
+        }
+    }
 
     /**
      * Same layout as the page confirm dialog, but confirming leads on to the backup name or
      * restore dialog instead of a page.
      */
     private fun showBackupDialog(code: Int) {
-        activeDialog = Dialog(this@MainActivity, R.style.PauseDialog)
         DialogOpenThePageAdBinding.inflate(layoutInflater).apply {
-            activeDialog?.setContentView(root)
-            activeDialog?.window?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setGravity(Gravity.CENTER)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            activeDialog?.setCancelable(false)
-            leaveButton.setOnClickListener { dismissBackupDialog() }
+            leaveButton.setOnClickListener { activeDialog?.dismiss() }
             confirmButton.setOnClickListener {
                 // Dismissed before the ad so that the next dialog, which replaces activeDialog, is
                 // not closed by this call.
@@ -485,30 +483,20 @@
                     } else showRestoreDialog(appTools.backupFileNames())
                 }
             }
-        }
-
-        activeDialog?.show()
-    }
-
-    private fun dismissBackupDialog() {activeDialog?.dismiss()}
+            showActiveDialog(root, cancelable = false)
+        }
+    }
 
     /**
      * The name dialog stays open while the save runs and is closed by the save result observer,
      * not by its own button.
      */
     private fun showBackupNameDialog(fileName: String) {
-        activeDialog = Dialog(this@MainActivity, R.style.PauseDialog)
         BackupNameDialogBinding.inflate(layoutInflater).apply {
-            activeDialog?.setContentView(root)
-            activeDialog?.window?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setGravity(Gravity.CENTER)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
             // append puts the suggested name into the field so the user can edit it, not just
             // replace it.
             nameEdit.append(fileName)
-            cancelButton.setOnClickListener { dismissBackupNameDialog() }
+            cancelButton.setOnClickListener { activeDialog?.dismiss() }
             backupButton.setOnClickListener {
                 // An empty name shows an error toast and keeps the dialog open; a name of only
                 // spaces is not empty and passes.
@@ -520,26 +508,16 @@
                     backupViewModel.saveToFile(appTools.backupPath(), "${nameEdit.text.toString()}.json")
                 }
             }
-        }
-        activeDialog?.show()
-    }
-
-    private fun dismissBackupNameDialog() {activeDialog?.dismiss()}
+            showActiveDialog(root)
+        }
+    }
 
     /**
      * The list is read from its last entry backwards, so if the names are in ascending order the
      * newest backups come first.
      */
     private fun showRestoreDialog(backupFiles: ArrayList<String>) {
-        activeDialog = Dialog(this@MainActivity, R.style.PauseDialog)
         RestoreBinding.inflate(layoutInflater).apply {
-            activeDialog?.setContentView(root)
-            activeDialog?.window?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setGravity(Gravity.CENTER)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-
             // At most 21 buttons are added. Example: with 30 names, indices 29 down to 9 are shown
             // and 0 to 8 are left out; with none, the group is empty and only Choose can lead on.
             var index = backupFiles.size - 1
@@ -575,10 +553,10 @@
             }
             // The binding is handed over so the handler can read the group's checked button.
             btnRestore.setOnClickListener { onRestoreConfirm(this) }
-            btnCancel.setOnClickListener { dismissRestoreDialog() }
+            btnCancel.setOnClickListener { activeDialog?.dismiss() }
             btnChoose.setOnClickListener { onRestoreChooseFile() }
-        }
-        activeDialog?.show()
+            showActiveDialog(root)
+        }
     }
 
     /**
@@ -599,8 +577,6 @@
         activeDialog?.dismiss()
         launchFilePicker()
     }
-
-    private fun dismissRestoreDialog() {activeDialog?.dismiss()}
 
     // region File picker//////////////////////////////////////////////////////////////////////////////////////////////////////
     private fun launchFilePicker() {
@@ -635,20 +611,13 @@
      * fromFilePicker is true; fromFilePicker decides which import call reads it.
      */
     private fun showImportDialog(fileName: String, fromFilePicker: Boolean) {
-        activeDialog = Dialog(this@MainActivity, R.style.PauseDialog)
         RestoreHintBinding.inflate(layoutInflater).apply {
-            activeDialog?.setContentView(root)
-            activeDialog?.window?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setGravity(Gravity.CENTER)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            btnNo.setOnClickListener { dismissImportDialog() }
+            btnNo.setOnClickListener { activeDialog?.dismiss() }
             // The flag and text are captured here, so the Yes button imports exactly what this
             // dialog was opened with.
             btnYes.setOnClickListener { onImportConfirmed(fromFilePicker, fileName) }
-        }
-        activeDialog?.show()
+            showActiveDialog(root)
+        }
     }
 
     /**
@@ -661,8 +630,6 @@
         // from the backup folder inside the view model.
         if (fromFilePicker) backupViewModel.importJson(fileName) else backupViewModel.importFile(fileName)
     }
-
-    private fun dismissImportDialog() {activeDialog?.dismiss()}
     // endregion///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // endregion Dialog methods////////////////////////////////////////////////////////////////////////////////////////////////////////
 
